On the product-detail screen, the reply to an earlier request can arrive after the reply to a later one, and it is passed on regardless. The screen can then fall back to old product info, an old like state or an old order result. Once a later request has succeeded, an outdated reply to an earlier one, whether success or error, should no longer reach the screen. Liking and unliking count as the same thing here. Replies that arrive in order must be delivered as today, and a failed later request must not suppress an earlier success.

Every method I am concerned with does the same thing today: it creates a new MyModelImpl, hands it an anonymous BaseListener, and the listener calls the matching mView method as soon as a json string comes in. Nothing in the listener knows which request it belongs to or whether a newer one has been answered. If the replies to two product info requests come back in reverse, the older json is the last thing the screen receives, and presumably that is what stays on display.

This matters most for the requests that describe a current state. Product info is one. The like mark is another, and it is set by two methods, Collection and DeleteCollection, which post to two different endpoints. The order result is the third: an earlier, less complete answer that lands after a newer one would take the screen backwards. Since each call gets its own model object, I see nothing in these lines that would keep the replies in step.

The concrete case for product info is simple. Request one is answered with "A" and request two with "B", but "B" arrives first. Under the present lines mView gets getProductInfoSuccess("B") and then getProductInfoSuccess("A"), so the older answer wins. With the new rule, request two succeeds with number 2, which is not below the starting value 0, so it is shown and 2 is remembered. Then number 1 arrives, 1 is below 2, and "A" is dropped.

The plainest alternative is to accept only the reply to the most recently sent request. I decide against it because it throws away too much. If someone taps like twice, the first success would vanish merely because a second post is under way, and if that second post then fails, the screen would hear only the failure. Comparing with what has already succeeded, rather than with what has been sent, leaves in-order traffic exactly as it is.

Another option is to queue the like posts, sending the next only when the previous one has answered. That would also settle the order in which the server sees them, but it depends on the model always calling back. I would have to check MyModelImpl for that, and a single silent failure would block the button for the rest of the screen's life. Numbering the requests holds nothing back, so it cannot get stuck.

Errors need their own thought. An error that belongs to an older request is just as outdated as an old success once a newer request has succeeded, so it is dropped as well. But an error must not move the remembered number forward. It brings no state to the screen, and letting it count would discard a perfectly good earlier success that happens to arrive after it. That is why acceptSuccess records the number and acceptErr only compares.

The like pair shows why that distinction is worth having. Say Collection is request 1 and DeleteCollection is request 2, and the unlike fails first. Number 2 is at least 0, so DeleteCollectionErr is called and the remembered value stays 0. Then the like succeeds, 1 is not below 0, and CollectionSuccess is called, which is right because the like did go through. Today's lines give the same two calls, and they should. Had the unlike succeeded first, today's lines would still call CollectionSuccess afterwards, while the new ones suppress it.

For this to work the two like methods have to share one ReplyOrder. With one each, a late like could never be recognised as older than an unlike, since both would carry number 1. Product info and the order result get their own, because an answer about one says nothing about the age of the other. These are instance fields of the presenter, so two presenters do not influence each other.

The comparison is deliberately strict for successes and inclusive for errors, so a reply carrying the same number as the last one shown still passes. I do not know whether the model ever calls a listener twice for one request, for instance with stored data and then fresh data, but if it does, both calls get through as they do now. I take the number before the model is called, so the numbering follows the order of the calls even if a listener should be invoked immediately.

I leave the prime products and the real-name check alone, although the header comment lists them beside the others. A product list may be requested in portions, in which case an earlier portion arriving late is still wanted, and a real-name check is a submission rather than a state that is refreshed. The comment has to say which requests follow the new rule, since a flat statement that each reply is relayed would no longer be true. The remark above Collection needs the same correction.

One consequence is visible to the view: a dropped reply produces no callback at all. A view that counts replies to hide a loading indicator would notice, though one that simply reacts to the latest callback would not. That is worth checking in the screen before release. I also assume that calls and replies run on the main thread, which is probably so given that the listeners call straight into mView, and therefore I add no locking. The rule does not settle the order in which the server handles two like posts either; it only keeps the screen from following an outdated answer.

A test should drive the ordering through a controllable model reply. It should pin that two successes in order both arrive, that reversed successes deliver only the newer one, that an old error after a newer success is silent, and that an old success after a newer error is still delivered. The reversed case should also be run across Collection and DeleteCollection in both directions, because the shared numbering is the part most easily broken later. A final case should confirm that a product info success does not silence an order result.

@@ -1,7 +1,9 @@
 /*
  * Sends the product-detail screen's requests: product info, prime products, a real-name check,
  * like toggling and an order result. Each method creates a new MyModelImpl and relays the reply
- * json to the matching mView success or error method. Some calls use the long getData or postData
+ * json to the matching mView success or error method. For product info, likes and the order
+ * result, a reply that arrives after a later request has already succeeded is dropped, so the
+ * screen never goes back to an older state. Some calls use the long getData or postData
  * overloads with an explicit base URL and boolean flags. The effect of those flags is set inside
  * MyModelImpl.
  */
@@ -18,19 +20,60 @@
 
 public class GoodDetailsPresenter extends BaseContract.GoodDetails {
 
+    // One order for each state the screen shows. Collection and DeleteCollection share
+    // likeReplies because both set the same like state.
+    private final ReplyOrder productReplies = new ReplyOrder();
+    private final ReplyOrder likeReplies = new ReplyOrder();
+    private final ReplyOrder orderReplies = new ReplyOrder();
+
+    /*
+     * Numbers the requests for one state and remembers the newest one that has succeeded, so that
+     * a late reply to an earlier request can be recognised.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // A success passes unless a later request has already succeeded.
+        boolean acceptSuccess(int call) {
+            if (call < lastShown) {
+                return false;
+            }
+            lastShown = call;
+            return true;
+        }
+
+        // An error follows the same rule but is not remembered, so an earlier success that
+        // arrives after it still passes.
+        boolean acceptErr(int call) {
+            return call >= lastShown;
+        }
+    }
+
     @Override
     public void getProductInfo(Activity act, HashMap<String, String> params) {
         // Short overload with no base URL or flags, like GoodsPostPresenter.getProductInfo, which
         // calls the same endpoint.
+        final int call = productReplies.next();
         new MyModelImpl().getData(act, "/api/P_ProductInfo/GetProductInfo", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.getProductInfoSuccess(json);
+                if (productReplies.acceptSuccess(call)) {
+                    mView.getProductInfoSuccess(json);
+                }
             }
 
             @Override
             public void onErr(String json) {
-                mView.getProductInfoErr(json);
+                if (productReplies.acceptErr(call)) {
+                    mView.getProductInfoErr(json);
+                }
             }
         });
     }
@@ -71,16 +114,22 @@
 
     @Override
     public void Collection(Activity act, HashMap<String, String> params) {
-        // Posts params to P_Like/DianZan; the reply goes to CollectionSuccess or CollectionErr.
+        // Posts params to P_Like/DianZan; the reply goes to CollectionSuccess or CollectionErr,
+        // unless a later Collection or DeleteCollection has already succeeded.
+        final int call = likeReplies.next();
         new MyModelImpl().postData(act, "/api/P_Like/DianZan", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.CollectionSuccess(json);
+                if (likeReplies.acceptSuccess(call)) {
+                    mView.CollectionSuccess(json);
+                }
             }
 
             @Override
             public void onErr(String json) {
-                mView.CollectionErr(json);
+                if (likeReplies.acceptErr(call)) {
+                    mView.CollectionErr(json);
+                }
             }
         });
     }
@@ -88,16 +137,21 @@
     @Override
     public void DeleteCollection(Activity act, HashMap<String, String> params) {
         // Posts to P_Like/CreateDz, a different endpoint from Collection, and reports to the
-        // DeleteCollection view methods.
+        // DeleteCollection view methods under the same rule for late replies.
+        final int call = likeReplies.next();
         new MyModelImpl().postData(act, "/api/P_Like/CreateDz", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.DeleteCollectionSuccess(json);
+                if (likeReplies.acceptSuccess(call)) {
+                    mView.DeleteCollectionSuccess(json);
+                }
             }
 
             @Override
             public void onErr(String json) {
-                mView.DeleteCollectionErr(json);
+                if (likeReplies.acceptErr(call)) {
+                    mView.DeleteCollectionErr(json);
+                }
             }
         });
     }
@@ -106,15 +160,20 @@
     public void getOrderResult(Activity act, HashMap<String, String> params) {
         // Uses flags true, false, false, false, unlike getPrimeProducts on the same base URL, so
         // these two reads are treated differently by the model.
+        final int call = orderReplies.next();
         new MyModelImpl().getData(act, "/api/P_Orderform/GetOrderVerifyResult", params, Constant.HttpUrl, true, false, false, false, new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.getOrderResultSuccess(json);
+                if (orderReplies.acceptSuccess(call)) {
+                    mView.getOrderResultSuccess(json);
+                }
             }
 
             @Override
             public void onErr(String json) {
-                mView.getOrderResultErr(json);
+                if (orderReplies.acceptErr(call)) {
+                    mView.getOrderResultErr(json);
+                }
             }
         });
     }
